Geofences are registered one point at a time, but monitoring can only be stopped for everything tied to a PendingIntent. An app that shares one PendingIntent across several places cannot drop a single place without losing the rest. Let callers stop chosen points and leave the others active. An empty selection should do nothing, and a point without a request ID should be refused. Stopping by PendingIntent stays as it is.

Starting and stopping work at different granularity today. As the class comment says, startMonitoring registers one geofence per call, while stopMonitoring takes only a PendingIntent and passes it to removeGeofences, which drops every geofence tied to it. Sharing one PendingIntent between many points is the normal way to use geofencing, so the only stop available is all or nothing. A caller who wants to retire one place has to stop everything and register the survivors again, and since registration uses an enter initial trigger, that probably produces fresh enter events for places the user is already inside.

GeofencingApi also accepts a list of request IDs for removal, and the request ID is what identifies a single geofence, so that is the natural handle. I add a second stopMonitoring that takes a list of GeofencePoint and sends their requestId values. Taking points rather than bare strings keeps the caller in the same vocabulary it registers with, and a list lets several places go in one request. The alternative of giving each point its own PendingIntent would push bookkeeping onto every caller and do nothing for those that already share one. The existing method keeps its signature and body, so current callers are unaffected.

Take three points with IDs "home", "work" and "gym" under one PendingIntent. Under the present lines, stopMonitoring(pendingIntent) removes all three, and there is no call that removes only "work". With the new method, stopMonitoring(listOf(workPoint)) sends just ["work"], so "home" and "gym" stay registered. Removal by ID does not look at the PendingIntent at all, so a point is dropped whichever intent it was registered with; I say so in the method comment because it differs from the existing stop.

Two inputs need care. An empty list has nothing to remove, and the Play Services call probably rejects an empty ID list, so I return early. A point whose requestId is null cannot be matched to any geofence; skipping it quietly would leave the caller believing it had stopped, so I throw IllegalArgumentException with "Request ID not set." The IDs are collected before the client is touched, which means a list holding one bad point removes nothing rather than a part of it. When the client is null the method does nothing further, in line with the safe call in the existing stop, and the pending result goes to com.facebook.appevents.i_2.r in the same way.

The class comment speaks of stopping by PendingIntent alone and of "both calls", so it has to describe the second form too. A test should pin down that one point out of several yields a removal request with exactly that ID, that an empty list makes no request, that a null request ID throws before any request goes out, and that stopping by PendingIntent still passes the intent itself.

@@ -1,9 +1,10 @@
 /*
  * A geofence manager backed by the Play Services geofencing client. It is available only when the
  * base check and PlayServicesUtils both pass. startMonitoring registers one geofence per call,
- * with an enter initial trigger, through GeofencingApi, and stopMonitoring removes every geofence
- * tied to the given PendingIntent. The pending results go to com.facebook.appevents.i_2.r. Both
- * calls silently do nothing if the client could not be obtained.
+ * with an enter initial trigger, through GeofencingApi. stopMonitoring removes either every
+ * geofence tied to the given PendingIntent or only the geofences of the given points, which are
+ * matched by request ID. The pending results go to com.facebook.appevents.i_2.r. None of these
+ * calls reaches Play Services if the client could not be obtained.
  */
 package com.zenvovel.ads
 
@@ -43,6 +44,28 @@
         client?.let {
             com.facebook.appevents.i_2.r(
                 LocationServices.GeofencingApi.addGeofences(it.asGoogleApiClient(), request, pendingIntent)
+            )
+        }
+    }
+
+    /**
+     * Stops monitoring only the given points and leaves all other geofences registered, including
+     * those that share a PendingIntent with them. Points are matched by request ID alone, whichever
+     * PendingIntent they were registered with. An empty list does nothing.
+     *
+     * The request IDs are collected before anything is removed, so a point without one fails the
+     * whole call instead of leaving it half done.
+     */
+    fun stopMonitoring(points: List<GeofencePoint>) {
+        if (points.isEmpty())
+            return
+
+        val requestIds = points.map { point ->
+            point.requestId ?: throw IllegalArgumentException("Request ID not set.")
+        }
+        client?.let {
+            com.facebook.appevents.i_2.r(
+                LocationServices.GeofencingApi.removeGeofences(it.asGoogleApiClient(), requestIds)
             )
         }
     }
